Switching a StateLayout's state does more work than needed. Every call, even one that repeats the current state, re-applies visibility to every content and state view and may start a transition. Adapters and fragments call it often, so it should touch only what actually changes.

Today setState validates the requested state and starts a delayed transition whenever one is set and the layout is laid out. It then loops over every content view and every entry in stateViews, setting each one's visibility. The cost grows with the number of registered state views. It is paid in full even when the requested state is already showing. The list adapter calls setState on chartContainer each time it binds a row, and fragments set state on every load callback, so this runs a lot. Each setVisibility call can request a layout pass. A pointless beginDelayedTransition also has to capture scene values for the whole subtree.

Visibility already tracks state exactly. Content views start visible, and setViewForState marks each new view VISIBLE only if it belongs to the current state. After any setState, exactly the current state's views are visible. So a change only needs to hide the previous state's views and show the new one's. A repeat request can return before any of this work. I will add a small private helper that applies a visibility to one state. For STATE_CONTENT it walks contentViews; for any other state it sets the single view from stateViews. I prefer this to keeping the full loop with a per-view "already correct" check, because that still visits every view. The previous state always has a view, since setState refused states without one and views are only ever replaced, never dropped.

The validation stays first, so asking for a state with no view still throws as before, even if that check could be skipped. One difference callers could notice: if code changes a content view's visibility by hand, calling setState with the current state no longer restores it. I will state this in the method comment. A test should check several things: a repeat call leaves views untouched and starts no transition, a switch hides only the old state's views, and a missing state still throws.

For example, take one content child and views for loading, error and offline. Going from STATE_CONTENT to STATE_LOADING now costs four setVisibility calls and becomes two. Calling setState(STATE_LOADING) again now costs four calls plus a transition and becomes none. Going from offline to error drops from four calls to two.

@@ -84,21 +84,30 @@
         this.transition = transition;
     }
 
-    /** Shows the state; one that has no view throws. */
+    /** Shows the state; one that has no view throws. Showing the current state again does nothing. */
     public void setState(int state) {
         if (state != STATE_CONTENT && stateViews.get(state) == null) {
             throw new IllegalArgumentException("StateLayout has no view for state " + state);
         }
+        if (state == this.state) return;
         if (transition != null && isLaidOut()) TransitionManager.beginDelayedTransition(this, transition);
+        int previous = this.state;
         this.state = state;
-        for (View content : contentViews) content.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
-        for (int i = 0; i < stateViews.size(); i++) {
-            stateViews.valueAt(i).setVisibility(stateViews.keyAt(i) == state ? VISIBLE : GONE);
-        }
+        setStateVisibility(previous, GONE);
+        setStateVisibility(state, VISIBLE);
     }
 
     /** Shows the state when it has a view; otherwise the current state stays. */
     public void setStateSafely(int state) {
         if (state == STATE_CONTENT || stateViews.get(state) != null) setState(state);
     }
+
+    /** Applies the visibility to the views of a single state, which must have a view. */
+    private void setStateVisibility(int state, int visibility) {
+        if (state == STATE_CONTENT) {
+            for (View content : contentViews) content.setVisibility(visibility);
+        } else {
+            stateViews.get(state).setVisibility(visibility);
+        }
+    }
 }
